Every spec pick in the cart tests reads the sheet's option names by inflating a brand-new item view for each option, and it also looks up the same grid twice for each level. The option lists and failure messages must stay exactly as they are, while each pick does less work.

The `pick` helper runs after nearly every step in these tests. For each level it calls `grid(sheet, level)` itself and then `options(sheet, level)`, which calls `grid` again. `options` then asks the adapter for `getView(i, null, grid)` for every option. A null convertView makes a typical adapter inflate a new item layout each time. With a first level of three colours and a second of two sizes, picking a size therefore inflates five item views, plus the one built for `performItemClick`, and does four `findViewById` walks through `dialog_shopdetail_fl`. That work is repeated for every pick.

The adapter contract already offers the cheaper path. Passing the previously returned view back as convertView lets the adapter rebind it rather than inflate a new one. The text is read straight after each `getView`, before the view is handed back, so recycling cannot mix up names. An adapter that ignores convertView still returns a fresh view, so the result cannot be worse than today. I move the loop into a `names(GridView)` helper so `pick` can pass in the grid it has already found. `options(sheet, level)` keeps its signature and simply delegates, so `secondSpecGridShowsWhatIsInStockForTheFirst`, `cartSpecChangeIsSavedOnTheTappedRow` and the failure message still see the same lists. I considered caching the names per sheet, but each pick changes the second grid, so a cache would be stale. Recycling is the safe saving.

The null handling stays the same. A missing grid skips the loop and gives an empty list, which prints as "[]". The view passed to `performItemClick` is still built fresh with a null convertView, because that view is handed to the listener and must not be one that `names` might rebind later.

For goods 7, picking "蓝色" and then reading level 1 gives "[小号]" both before and after the change. With three first-level options, `pick(sheet, "黑色")` inflates four views today and, with a recycling adapter, only two afterwards, and it clicks the same position.

@@ -472,7 +472,7 @@
         // Level 0 is searched before level 1, so a name in both grids is picked from the first.
         for (int level = 0; level < 2; level++) {
             GridView grid = grid(sheet, level);
-            List<String> names = options(sheet, level);
+            List<String> names = names(grid);
             if (grid != null && names.contains(name)) {
                 int position = names.indexOf(name);
                 // The grid gets a freshly built item view, as its item listener would from a real
@@ -489,11 +489,19 @@
     }
 
     private List<String> options(Dialog sheet, int level) {
+        return names(grid(sheet, level));
+    }
+
+    /** The option names in this grid, read through one recycled item view. */
+    private List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
-        GridView grid = grid(sheet, level);
+        View item = null;
         // A missing grid gives an empty list, which prints as "[]".
         for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+            // Handing back the last item view lets the adapter refill it instead of inflating a
+            // new one for every option; its text is read before it is handed back again.
+            item = grid.getAdapter().getView(i, item, grid);
+            names.add(((TextView) item).getText().toString());
         }
         return names;
     }
